The screen's response handling has grown repetitive. The success handler spells out four near-identical branches for an empty or non-empty result on page 1 versus later pages. Clearing and re-handing the list to the adapter is written twice. A local array shadows the orders field, which forces outer-class qualifiers. The row click handler repeats the same detail-screen launch for both targets. Adapter creation also assigns the field twice. The logic should be simpler to read and change, with no difference in what the user sees, which screen opens, or what is requested.

Today the code == 0 branch of the onSuccess callback in loadHistory pulls the "list" array into a local named orders. That local shadows the activity's orders field. The branch then nests two if/else pairs. The outer one checks whether the array is null or empty, and the inner one checks whether page is 1. Two of the four leaves do the same thing: clear UserVehiclelHistory.this.orders and pass it to setNewData. The only difference is that the non-empty leaf calls appendOrders in between. The other two leaves are the load-more cases, loadMoreEnd(false) for an empty page and appendOrders plus notifyDataSetChanged for a full one. Because of the shadowing, every reference to the field needs the qualified UserVehiclelHistory.this form.

The decision really comes down to one question, whether this is page 1 or a later page. Emptiness only matters in two ways. Page 1 skips the append when the result is empty, and a later page with no rows ends load-more. So I want a single private method on the activity that takes the response array. On page 1 it clears orders, appends only if something came back, and calls setNewData(orders). On later pages an empty result calls loadMoreEnd(false), and otherwise it appends and notifies. I compute the empty check once, as list == null || list.size() == 0, exactly as it reads now. The success branch then becomes one call, and the local that shadowed the field disappears.

I could fold this into appendOrders instead, but that method has its own documented contract. It copies entries and stops the spinner, and it does not notify the adapter. It also runs only when rows exist. If I merged the two, the empty page-1 case would start calling setRefreshing(false), where today it does not. So I keep appendOrders exactly as it is and call it from the new method only in the two non-empty leaves, where it runs today. Its comment saying the callers do the notifying stays true.

Next, the item click listener. It reads user_id into a local, then has two startActivity calls that differ only in the target class. Both put info_id under the "id" key. I replace that with one conditional that picks CddDetailActivity when "0".equals(user_id), and otherwise picks CvuDetailActivty. After that comes a single startActivity. I keep the comparison in the null-safe literal-first form. A missing user_id makes getString return null, and "0".equals(null) is false, so it still opens CvuDetailActivty as before. I also fold the stray braces around the old block away. They scoped nothing useful. The comment explaining the routing moves above the new line with the same meaning.

Then createAdapter. It assigns the adapter field and returns the same object, and initViews then assigns the return value to the field again. The comment in initViews has to explain this double assignment. I make createAdapter simply return new MyXinchenAdapter(orders), so initViews' assignment is the only write. That comment then no longer holds, so I cut it down to the part that stays true: the adapter wraps the same orders list that loadHistory changes. The method is private, so no other class depends on its side effect.

Now the outcomes the new code has to preserve, case by case. Suppose page is 1 and the server returns an empty list. Today orders is cleared and setNewData(orders) runs, and the new method does the same with no append. Suppose page is 1 and 10 items come back. Today orders is cleared, appendOrders adds the 10 and stops the spinner, and setNewData hands the 10-row list to the adapter. The new method runs the same three steps in the same order. Suppose page is 2 and 10 items come back while 10 rows are shown. Today appendOrders gives 20 rows and notifyDataSetChanged runs, and the same happens afterwards. An empty page 2 calls loadMoreEnd(false) both before and after.

The new method reads the page field when the response arrives, not when the request was sent. That matches the current handler, which also checks page inside onSuccess. Any race with onRefresh resetting page while a load-more is in flight behaves as it does now. onFailure's rollback of page is untouched. The same goes for the code 1001 and 1005 branches, the ACCESS-TOKEN header scan, and the request parameters. The request shape the server sees does not change.

The new helper lives on the activity, not on the anonymous AsyncHttpResponseHandler, so the unqualified call from onSuccess reaches the outer instance. The call to appendOrders already works that way. Inside the helper the parameter is named list, so orders unambiguously means the field and no qualifier is needed. The explanatory example comment about page 2 appending to 20 rows and page 1 going through setNewData moves next to the single call, where it still describes what happens.

A test for this should drive the response path with page set to 1 and then to 2, each with an empty and a non-empty "list" array. It should check the adapter's data size and whether loadMoreEnd or a refresh of the data occurred. An empty page 1 should leave zero rows, and a 10-item page 1 should give 10. An empty page 2 should end load-more without touching the rows, and a 10-item page 2 on top of 10 should give 20. A click test should check that a row with user_id "0" opens CddDetailActivity, while "5" or a missing user_id opens CvuDetailActivty, each with info_id in the "id" extra.

Callers are unaffected. The one known launch of this activity passes the userid extra and nothing else, and none of the public or protected members change their names or signatures.

@@ -74,6 +74,27 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Applies one page of results using the current page: page 1 replaces the list (an empty
+     * result just clears it), later pages append, and an empty later page tells the adapter that
+     * no more data exists.
+     */
+    private void showOrders(JSONArray list) {
+        boolean empty = list == null || list.size() == 0;
+        if (page == 1) {
+            orders.clear();
+            if (!empty) {
+                appendOrders(list);
+            }
+            adapter.setNewData(orders);
+        } else if (empty) {
+            adapter.loadMoreEnd(false);
+        } else {
+            appendOrders(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         // Taken as-is from the intent and sent as the userid request parameter on every page.
         userId = getIntent().getStringExtra("userid");
@@ -91,8 +112,7 @@
                 15,
                 R.color.divider_color));
 
-        // createAdapter sets the field and returns it; the adapter wraps the same orders list that
-        // loadHistory changes.
+        // The adapter wraps the same orders list that loadHistory changes.
         adapter = createAdapter();
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -101,8 +121,7 @@
     }
 
     private MyXinchenAdapter createAdapter() {
-        adapter = new MyXinchenAdapter(orders);
-        return adapter;
+        return new MyXinchenAdapter(orders);
     }
 
     private void setItemClickListener() {
@@ -110,17 +129,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JSONObject jsonObject = (JSONObject) adapter.getData().get(position);
-                {
-                    String user_id = jsonObject.getString("user_id");
-                    // A user_id of exactly "0" opens CddDetailActivity; any other value, including
-                    // a missing one, opens CvuDetailActivty. Both receive info_id as the "id"
-                    // extra.
-                    if (!"0".equals(user_id)) {
-                        startActivity(new Intent(activity, CvuDetailActivty.class).putExtra("id", jsonObject.getString("info_id")));
-                    } else {
-                        startActivity(new Intent(activity, CddDetailActivity.class).putExtra("id", jsonObject.getString("info_id")));
-                    }
-                }
+                // A user_id of exactly "0" opens CddDetailActivity; any other value, including a
+                // missing one, opens CvuDetailActivty. Both receive info_id as the "id" extra.
+                Class<?> target = "0".equals(jsonObject.getString("user_id"))
+                        ? CddDetailActivity.class : CvuDetailActivty.class;
+                startActivity(new Intent(activity, target).putExtra("id", jsonObject.getString("info_id")));
             }
         });
     }
@@ -153,29 +166,10 @@
                 int code = response.getIntValue("code");
 
                 if (code == 0) {
-                    JSONArray orders = response.getJSONObject("data").getJSONArray("list");
-                    // Empty result: on page 1 the list is cleared and shown empty; on later pages
-                    // the adapter is told no more data exists.
-                    if (orders == null || orders.size() == 0) {
-                        if (page == 1) {
-                            UserVehiclelHistory.this.orders.clear();
-                            UserVehiclelHistory.this.adapter.setNewData(UserVehiclelHistory.this.orders);
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
-                    } else {
-                        // Example: page 2 returning 10 items on top of 10 shown rows appends them
-                        // and notifies, giving 20 rows; page 1 clears first and hands the list
-                        // back through setNewData.
-                        if (page == 1) {
-                            UserVehiclelHistory.this.orders.clear();
-                            appendOrders(orders);
-                            UserVehiclelHistory.this.adapter.setNewData(UserVehiclelHistory.this.orders);
-                        } else {
-                            appendOrders(orders);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Example: page 2 returning 10 items on top of 10 shown rows appends them and
+                    // notifies, giving 20 rows; page 1 clears first and hands the list back
+                    // through setNewData.
+                    showOrders(response.getJSONObject("data").getJSONArray("list"));
                 } else if (code == 1001) {
                     DeviceTokenUtils.gettoken(activity);
                 } else if (code == 1005) {
